The sample screens can only be reached one property at a time, so a caller that wants to show or check all twenty-five has to write out every name by hand, and it can miss one without noticing. Offer the whole set as an ordered collection that can be iterated, counted and indexed, in item number order. The existing properties must keep working exactly as they do now.

The header comment describes an object that holds twenty-five composable lambdas, and it tells callers to pick a property and invoke it inside a composition. That suits a caller who wants one particular screen. It does not suit a caller who wants all of them, such as a gallery, a pager or a test that composes each sample in turn. Nothing in the type system connects `item24` to `item25`: they are separate properties whose names happen to end in consecutive numbers. Such a caller therefore has to repeat the names, and a forgotten name compiles without complaint.

I want a read-only `List<@Composable () -> Unit>` named `all`, declared in the same object and built with `listOf` from the existing properties. Keeping it beside the items means there is one place to maintain. Building the list from the ids and creating new lambdas would duplicate literals such as 35230 and 14433, and the two copies could drift apart. Reflection over the property names would avoid the explicit enumeration, but it is fragile and would need extra care to get numeric order, because `item10` sorts before `item2` as text. A function that maps a number to a lambda would still leave callers without a size or an iterator.

Position matters here. Property initialisers in a Kotlin object run in textual order, so a list declared above the items would refer to properties that are not yet initialised at that moment, which the compiler rejects. `all` therefore has to come after `item25`. Building it only copies references: `StringPool.get` stays inside each lambda body, so no text is fetched and nothing is drawn until a caller invokes an entry. The header's statement about drawing remains true, but its advice to pick a property should now mention the list as well. The comment on `item25` says that each property is bound only to its literal id. That would be false for `all`, so I narrow it to the item properties.

Today, a caller who wants the last two screens must write `ComposableSamples.item24()` and `ComposableSamples.item25()`, which render the texts for ids 35230 and 14433. With the list, `ComposableSamples.all[23]` is the same lambda as `item24`, and `ComposableSamples.all[24]` is the same lambda as `item25`, so they render the same texts. The index is zero-based while the names start at 1, which is easy to get wrong, so the KDoc should state the offset. An index of 25 throws the usual out-of-bounds exception, and `getOrNull` is available to callers who want to avoid that.

A test should pin down that `all` has 25 entries and that each entry is the same instance as the property with the matching number. Comparing every position, not just the two ends, would catch a swapped or repeated name in the middle. None of these checks needs a composition, because they compare references without invoking the lambdas.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-five composable lambdas, each rendering TextScreen with text fetched from
- * StringPool by its own fixed integer id. Callers pick a property and invoke it inside a
- * composition, and nothing is drawn before then.
+ * StringPool by its own fixed integer id. Callers pick a property, or go through the list of all
+ * of them, and invoke the lambda inside a composition. Nothing is drawn before then.
  */
 package app.ui
 
@@ -65,7 +65,40 @@
   val item24: @Composable () -> Unit = { TextScreen(text = StringPool.get(35230)) }
 
   /**
-   * The ids follow no numeric order, and each property is bound only to its literal id.
+   * The ids follow no numeric order, and each item property is bound only to its literal id.
    */
   val item25: @Composable () -> Unit = { TextScreen(text = StringPool.get(14433)) }
+
+  /**
+   * Every sample in item number order, so item1 is at index 0 and item25 at index 24. This must
+   * stay below the items, because an object initialises its properties from top to bottom.
+   */
+  val all: List<@Composable () -> Unit> =
+    listOf(
+      item1,
+      item2,
+      item3,
+      item4,
+      item5,
+      item6,
+      item7,
+      item8,
+      item9,
+      item10,
+      item11,
+      item12,
+      item13,
+      item14,
+      item15,
+      item16,
+      item17,
+      item18,
+      item19,
+      item20,
+      item21,
+      item22,
+      item23,
+      item24,
+      item25,
+    )
 }
